The find-friends screen can only be opened as a whole. Anything that wants to send the user straight to their Facebook or Twitter friends, such as a panel entry, has to land on this screen and rely on the user tapping the right row. Starting the screen with a "network" string extra of "facebook" or "twitter" should bring that network's invite screen up at once, on top of find-friends. Back then returns to the suggestions as usual. A network that is unknown or not enabled in the application data must be ignored, and rotating the screen must not open the invite screen a second time.

Today the screen does three things in onCreate after setting its layout and title bar. It fills two network rows through setNetworkRow, sets up the suggestions list, and registers as the controller's observer. Each row's click listener builds an Intent for ValvobexInviteActivity, puts the network name under the "network" extra, and calls startActivityForResult with VALVOBEX_GENERAL_REQUEST_CODE. That listener is the only way to reach the invite screen from here. The panel launches the screen by class alone, so nothing that starts it can say which network it is after.

The visibility of each row comes from a boolean passed in by onCreate: enableInviteFacebook for the Facebook row and enableInviteTwitter for the Twitter row. That boolean is only ever turned into VISIBLE or GONE. Nothing else in the class can answer "is this network enabled" for a name it is given. That is the piece a direct open needs, because an intent extra arrives as a string.

So I want two small helpers. One maps a network name to its enabled flag: "facebook" to enableInviteFacebook, "twitter" to enableInviteTwitter, and anything else to false. The other holds the launch of the invite screen that now sits inside the click listener. setNetworkRow then takes only the id and the network and asks the first helper for its visibility. Its click listener calls the second helper. The rows look and behave exactly as before, and the direct path cannot drift from the row path because both go through one method. I considered keeping the boolean parameter and adding a separate switch for the extra. That would put the network-to-flag mapping in two places, which is how the two paths would end up disagreeing.

The extra key is "network". This is the same key the screen already hands to the invite screen, so the convention stays one word across both screens. I give it a public constant so the panel or any other caller can refer to it, and I use the constant in the outgoing putExtra too. The value is unchanged, so the invite screen reads what it read before. The comment on that line stays true.

Where to act: at the end of onCreate, after the observer is registered, but only when savedInstanceState is null. On a rotation the activity is recreated with a saved state. The invite screen that was opened the first time is still on the stack above it. Opening it again would stack a second copy. A fresh start has no saved state, so it follows the extra.

As a second guard, the helper that reads the extra removes it from the intent once read, whether or not it leads anywhere. Any later look at the same intent then finds nothing to act on.

I also override onNewIntent. If the activity is reused with a new intent, which depends on its launch mode in the manifest and probably is not the case today, the new request should still be honoured. That override calls setIntent so getIntent reflects the latest launch. It then runs the same helper. Under the default launch mode it simply never runs, so it costs nothing.

A few examples. An intent with "network" set to "twitter" while enableInviteTwitter is true: today the screen opens, the Twitter row is visible, and nothing else happens until the user taps. With the new lines, the row is still visible, and onCreate also starts ValvobexInviteActivity with "network" set to "twitter" and the general request code. That is exactly what tapping the row does.

The same intent with enableInviteTwitter false: today the row is GONE and nothing opens. With the new lines the row is still GONE. The helper returns false for the flag, so nothing opens either. A caller cannot reach a network the application data has switched off.

An unknown value such as "email", a different case such as "Facebook", or no extra at all leaves the screen as it is now. Matching is exact because the same strings are used to build resource names like drawable/valvobex_facebook_icon, and I do not want to accept spellings the rest of the screen would not.

The order in onCreate matters a little. The invite screen is started after the adapter and observer are in place. When the user comes back, onResume asks for suggestions as always, and gotSuggestions lands on a fully set-up adapter. The row setup still happens before the direct open, so the screen under the invite screen is complete. The file header and class comment describe the screen as rows plus suggestions, so I extend both to mention the extra. Otherwise they would understate what the screen does.

A test should pin down the following. Starting with "facebook" while Facebook invites are enabled leads to an invite-screen intent carrying "network" set to "facebook". Starting with a disabled network, an unknown name, or no extra starts nothing. Recreating the activity with a saved state does not start a second invite screen. Row clicks should still produce the same intent as before, so existing social tests that reach the screen through findFriends keep passing unchanged.

@@ -3,7 +3,8 @@
  * and a list of suggested users fed by the suggestions controller. The screen is the controller's
  * observer from onCreate to onDestroy and asks for suggestions in onResume. The gotSuggestions
  * report swaps a copy of the controller's users into the adapter on the UI thread. Tapping a
- * suggestion opens that user's profile.
+ * suggestion opens that user's profile. A "network" extra on the starting intent opens that
+ * network's invite screen at once, when the network is enabled.
  */
 package com.valvobex.features.invite;
 
@@ -28,9 +29,17 @@
 /**
  * Finding people to follow: the Facebook and Twitter rows open that network's friends on the
  * invite screen, which connects first when needed, and the suggested users come with follow
- * buttons, a row opening the profile.
+ * buttons, a row opening the profile. A caller may start the screen with EXTRA_NETWORK set to
+ * "facebook" or "twitter" to go straight to that network's friends.
  */
 public class ValvobexFindFriendsActivity extends ValvobexFeatureActivity implements ValvobexSuggestionsControllerObserver {
+
+	/**
+	 * Intent extra naming a network, "facebook" or "twitter", whose invite screen opens at once
+	 * over this screen. A network that is unknown or not enabled is ignored and only this screen
+	 * shows. The invite screen reads the same key.
+	 */
+	public static final String EXTRA_NETWORK = "network";
 
 	private ValvobexUserAdapter adapter;
 
@@ -41,8 +50,8 @@
 		initTitleBar("invite", getString(ValvobexResources.getResourceId("string/valvobex_text_find_and_invite_friends_tab_title")));
 
 		// Each row shows only when the application data enables invites on that network.
-		setNetworkRow("id/valvobexFacebook", "facebook", ValvobexPreferences.instance.applicationData.enableInviteFacebook);
-		setNetworkRow("id/valvobexTwitter", "twitter", ValvobexPreferences.instance.applicationData.enableInviteTwitter);
+		setNetworkRow("id/valvobexFacebook", "facebook");
+		setNetworkRow("id/valvobexTwitter", "twitter");
 
 		ListView listView = (ListView) findViewById(ValvobexResources.getResourceId("id/valvobexSuggestions"));
 		adapter = new ValvobexUserAdapter(this);
@@ -58,27 +67,65 @@
 		// Stays registered until onDestroy, so reports that come while the screen is paused still
 		// update the adapter.
 		ValvobexSuggestionsController.registerObserver(this);
+		// A recreated screen already sent the user on to the invite screen the first time, so
+		// only a fresh start follows the extra.
+		if (savedInstanceState == null) {
+			openRequestedNetwork(getIntent());
+		}
 	}
 
 	/**
 	 * Resource names are built from the network: "facebook" gives drawable/valvobex_facebook_icon,
 	 * string/valvobex_text_facebook_friends_title and string/valvobex_text_facebook_contacts.
 	 */
-	private void setNetworkRow(String idName, final String network, boolean enabled) {
+	private void setNetworkRow(String idName, final String network) {
 		ValvobexListItem row = (ValvobexListItem) findViewById(ValvobexResources.getResourceId(idName));
 		row.setImage(ValvobexResources.getResourceId("drawable/valvobex_" + network + "_icon"), false);
 		row.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_" + network + "_friends_title")));
 		row.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_" + network + "_contacts")));
-		row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		row.setVisibility(isNetworkEnabled(network) ? View.VISIBLE : View.GONE);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ValvobexFindFriendsActivity.this, ValvobexInviteActivity.class);
-				// The invite screen reads this extra to choose its network and title.
-				intent.putExtra("network", network);
-				startActivityForResult(intent, VALVOBEX_GENERAL_REQUEST_CODE);
+				openInvite(network);
 			}
 		});
+	}
+
+	/**
+	 * Whether the application data enables invites on the network; a network other than
+	 * "facebook" or "twitter" is never enabled.
+	 */
+	private boolean isNetworkEnabled(String network) {
+		if ("facebook".equals(network)) {
+			return ValvobexPreferences.instance.applicationData.enableInviteFacebook;
+		}
+		if ("twitter".equals(network)) {
+			return ValvobexPreferences.instance.applicationData.enableInviteTwitter;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the invite screen for the network named by EXTRA_NETWORK, if it is enabled. The extra
+	 * is removed once read so the same intent never opens the invite screen twice.
+	 */
+	private void openRequestedNetwork(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NETWORK)) {
+			return;
+		}
+		String network = intent.getStringExtra(EXTRA_NETWORK);
+		intent.removeExtra(EXTRA_NETWORK);
+		if (isNetworkEnabled(network)) {
+			openInvite(network);
+		}
+	}
+
+	private void openInvite(String network) {
+		Intent intent = new Intent(this, ValvobexInviteActivity.class);
+		// The invite screen reads this extra to choose its network and title.
+		intent.putExtra(EXTRA_NETWORK, network);
+		startActivityForResult(intent, VALVOBEX_GENERAL_REQUEST_CODE);
 	}
 
 	/**
@@ -89,6 +136,17 @@
 	protected void onResume() {
 		super.onResume();
 		ValvobexSuggestionsController.instance.doGetSuggestions(false);
+	}
+
+	/**
+	 * A screen brought back with a new intent follows that intent's EXTRA_NETWORK as a fresh
+	 * start would.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedNetwork(intent);
 	}
 
 	@Override
